The risk decision query fails with a bare IndexOutOfBoundsException when an empty list comes in. This happens when the request carries no query item, or when the service replies with an empty report list. The reply side is meant to turn an empty result into the service's own "返回为空" error. The request side should reject missing input with a clear message. Callers then get a readable failure instead of a low-level index error.

In `preProcess`, the code takes `reqBean.getQryRptsInfArry().get(0)` with no check at all. A null list gives a NullPointerException and an empty list gives an IndexOutOfBoundsException. A null first item is passed into `buildWithExists`, which probably fails with another NullPointerException somewhere inside the builder. None of these says what was actually wrong with the request. In `postProcess`, the guard wraps `resBean.getRepRptsInfArry()` in an Optional and maps to `i.get(0)`. A null list and a null first element reach `orElseThrow`. An empty list never does, because `get(0)` throws before the Optional can become empty. The same guard also calls the getter on `resBean` directly, so a null response bean ends in a NullPointerException rather than the ESBException.

On the reply side I keep the existing Optional chain, since it already expresses "missing result means ESBException". I widen it in two ways. It starts from `Optional.ofNullable(resBean)` and maps to the list, so a null bean and a null list take the same path. It also filters out empty lists before `map(i -> i.get(0))`. That sends every "no usable report" case to the same `ESBException("同盾风险决策查询返回为空！")`, and the text stays exactly as it is. Once the guard passes, `resBean` is known to be non-null, so the later debug log and `new ZXVO(Boolean.TRUE, resBean.getRepRptsInfArry())` are safe and unchanged. I also update the comment that says the ESBException covers only a null list or a null first element, because it would become false.

On the request side, `preProcess` declares no checked exceptions, so I cannot throw ESBException there without changing the override's signature against the base class. An IllegalArgumentException fits better: the input is invalid, and it is unchecked. I check for a null or empty list first, and then for a null first item. Each check gets its own message, so the caller knows which part is missing. I call `getQryRptsInfArry()` again rather than introducing a typed local. That way I don't depend on the exact declared return type or need a new import. The rebuilt and blanked item still goes only into the local variable and the log, as the existing comment describes. That behaviour is not part of this task.

Take a reply whose `repRptsInfArry` is `[]`. Today `i.get(0)` throws IndexOutOfBoundsException from inside `map`. With the new chain, `filter` empties the Optional and the caller gets ESBException "同盾风险决策查询返回为空！". A reply holding one non-null report behaves as before and yields a ZXVO with TRUE and that one-element list. A request whose query list is `[]` fails today at `get(0)`. With the new code it fails with IllegalArgumentException "同盾风险决策查询请求参数为空！" before the builder is touched.

Tests should pin down eight cases. For the reply: a null bean, a null list, an empty list, and a list whose first element is null all produce the ESBException, and a normal list still produces the TRUE ZXVO. For the request: a null list, an empty list, and a null first item all raise IllegalArgumentException with their respective messages.

@@ -35,8 +35,16 @@
 
     @Override
     protected void preProcess(BaseZXReqBean<ShieldRiskDecisionQueryReports> reqBean) {
-        // Only the first item of the request list is taken; an empty list fails at get(0).
+        // Only the first item of the request list is taken. A missing or empty list, or a null
+        // first item, is rejected up front with a clear message instead of failing at get(0)
+        // or inside the Builder.
+        if (reqBean.getQryRptsInfArry() == null || reqBean.getQryRptsInfArry().isEmpty()) {
+            throw new IllegalArgumentException("同盾风险决策查询请求参数为空！");
+        }
         ShieldRiskDecisionQueryReports shieldRiskDecisionQueryReports = (reqBean.getQryRptsInfArry().get(0));
+        if (shieldRiskDecisionQueryReports == null) {
+            throw new IllegalArgumentException("同盾风险决策查询请求首条参数为空！");
+        }
 
         // The Builder starts from the existing item's values and overrides two fields with empty
         // strings. The result is held in the local variable, which is then logged.
@@ -50,9 +58,12 @@
 
     @Override
     protected ZXVO postProcess(BaseZXReqBean<ShieldRiskDecisionQueryReports> reqBean, BaseZXResBean<ShieldRiskDecisionQueryResponseReports> resBean) throws Exception {
-        // Unlike the other ZX services, this guard calls resBean.getRepRptsInfArry() directly.
-        // ESBException covers only a null list or a null first element.
-        Optional.ofNullable(resBean.getRepRptsInfArry()).map(i->i.get(0))
+        // ESBException covers a null response bean, a null or empty report list, and a null
+        // first element; an empty list no longer escapes as an IndexOutOfBoundsException.
+        Optional.ofNullable(resBean)
+                .map(BaseZXResBean::getRepRptsInfArry)
+                .filter(i -> !i.isEmpty())
+                .map(i -> i.get(0))
                 .orElseThrow(() -> new ESBException("同盾风险决策查询返回为空！"));
 
         logger.debug("同盾风险决策规则查询进行后续处理，请求参数: " + reqBean + ", 返回结果： " + resBean);
